The touch and key listeners set up in onViewCreated of the bottom sheet base class end in labelled returns, and the back key rule sits inside a lambda with two exits. That makes it hard to see which events are consumed and which are passed on. The handling should read plainly, with back key, drag bar and analytics behaviour exactly as it is now.

Two listeners here have to return a Boolean, and both do it with a labelled return. The drag bar listener sets isCancelable to true and finishes with return@setOnTouchListener false, although the last expression of a Kotlin lambda is already its result. The key listener is harder going: it tests for the back key's release, logs inside a nested let, dismisses, leaves with a labelled true, and falls through to a labelled false. The meaning of those two values matters, because true stops the default cancel from running as well, yet that contract is only explained in a comment above the lambda.

For the drag bar, a bare false as the final expression is enough, and the comment about the touch going on to the sheet still sits directly above it. The key handling has a real early exit, so I prefer to give it a private function, dismissOnBackRelease, where ordinary returns work and the Boolean can be documented as a return value. I could keep it in the lambda by storing the condition in a local and ending on that local, but then the reader has to trace the variable past the dismissal to learn the result. A guard that returns false first, followed by the one case that acts, is more direct.

Inverting the condition is the only spot where a slip could creep in. Today the branch needs event.action to equal ACTION_UP and keyCode to equal KEYCODE_BACK, so the guard has to return false when either one differs, which means joining the two inequalities with an or. With KEYCODE_BACK and ACTION_UP, the present lambda logs "_BACK_BUTTON_DISMISS" if there is a context, calls dismiss and returns true; the new function does the same in the same order. With KEYCODE_BACK and ACTION_DOWN, the present condition fails and the result is false; the new guard fires on the action and also gives false. A volume key's release is likewise false both ways, this time because of the key code.

The context check stays around the analytics call only, so a missing context still skips the log and not the dismissal. javaClass.simpleName keeps referring to the fragment's own class, since inside the lambda it already resolves to the fragment, and so the tag still carries the subclass name. WebViewSheet and PermissionsBottomSheet extend this class, and because the function is private they gain nothing to override and need no adjustment. The explanation of the return value moves to the function's own documentation, leaving a short remark where the listener is attached.

A test should pin down the back key's release while isCancelable is false: it dismisses and is consumed. Next to that belong the back key's press and the release of some other key, neither of which should dismiss or be consumed. For the drag bar, a touch should leave isCancelable true and the listener should report false, so that dragging keeps working.

@@ -140,25 +140,11 @@
         view.findViewById<View>(R.id.drag_bar)?.setOnTouchListener { _, _ ->
             isCancelable = true
             // Returning false lets the touch go on to the sheet, so dragging still works.
-            return@setOnTouchListener false
+            false
         }
 
-        // Only the back key's release dismisses, even while isCancelable is false; returning true
-        // stops the default cancel from also running, and the press itself is passed on.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                context?.let {
-                    AnalyticsHolder.analytics?.logTagged(
-                        javaClass.simpleName,
-                        "_BACK_BUTTON_DISMISS",
-                        it
-                    )
-                }
-                dismiss()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        // The back key dismisses the dialog even while isCancelable is false.
+        dialog?.setOnKeyListener { _, keyCode, event -> dismissOnBackRelease(keyCode, event) }
     }
 
     /**
@@ -177,4 +163,20 @@
         // Subclasses release view references here, after the base class has torn down the view.
         onViewDestroyed()
     }
+
+    /**
+     * Dismisses the dialog when the back key is released; every other key event is left alone.
+     * @return true for the back key's release, which stops the default cancel from also running,
+     * and false for anything else, so the press itself is passed on.
+     */
+    private fun dismissOnBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        context?.let {
+            AnalyticsHolder.analytics?.logTagged(javaClass.simpleName, "_BACK_BUTTON_DISMISS", it)
+        }
+        dismiss()
+        return true
+    }
 }
